The browser tests of the secured bindings exercise only one of the three authenticated actions end to end. The menu tests show that operators are offered Override With Authentication and Auto With Authentication, but nothing checks that posting those actions, or binding a button to them, brings up the right dialog. An action binding whose ord points at nothing is also untested. The index-based checks can also shift silently if an hx command's output is missed. The tests should cover every authenticated action and a missing ord on an action binding, and should fail clearly when outputs and commands stop lining up.

Each test runs the page lines plus its own lines through the shell. The hx helper then pulls out, with a regular expression, the line that follows each echoed hx command. The assertions index into that list by position. The first test posts setWithAuthentication and compares the answer with DIALOG followed by the quoted slot and closing brackets, behind a hand-written "response 245 bytes: " prefix. The action binding test builds the same kind of string inline for the set action.

What is missing follows from the menu test. Logged in as olly, the menu lists Override With Authentication and Auto With Authentication. Yet no test posts either of those, and no action binding is ever pointed at them. Only setWithAuthentication and the plain set action reach the dialog path. If the dialog script were built wrongly for the other two, for instance with the wrong slot name, the suite would stay green. For the action binding, the property case (out) is covered, but not an ord that resolves to nothing. The value binding does have degrade coverage for that case.

There is a second, quieter weakness in the helper. The pattern "> hx .*\n(.*)\n" assumes every echo line is followed by exactly one output line. Suppose two hx commands echo back to back with nothing printed between them. Then the group swallows the second echo as the first command's output, and the second command gets no entry. Every later a.get(k) then refers to the wrong command, or throws an index error far from the cause. The comment on the first test even counts "the five hx lines" by hand, which shows the one-entry-per-command rule matters but is never enforced.

The byte count is the third thing I want to pin down. Instead of hand-counting a new figure for each slot, I will derive it from the expected script. DIALOG is 213 characters. "'setWithAuthentication'});});});" adds 32, which gives the 245 the first test already asserts. The script is plain ASCII, so its length in characters equals its length in bytes, and a small response helper can build "response " + length + " bytes: " + script. To make sure the helper agrees with the hand-counted value, I will add one assertion to the first test that a.get(3) also equals response("setWithAuthentication"). The existing literal check stays as it is, so nothing is loosened, and the helper is anchored to a known number before the new tests rely on it. A companion dialog helper gives the bare script that a click writes.

With those helpers, the new numbers follow directly. For overrideWithAuthentication the quoted slot is 28 characters and the closing brackets 9, so the response should read "response 250 bytes: " followed by the script. For autoWithAuthentication it comes to 246. Under the present lines neither value is checked anywhere. Under the new lines a slot mix-up or a miscounted response length would show as a mismatch on those strings.

The first new test logs olly in and shows the menu, then posts overrideWithAuthentication with an argument of 1, as the existing set post does, and posts autoWithAuthentication with no argument. It asserts that the menu still lists both entries, so the posts are tied to what the user is offered, and that each post answers with its own response. I am deliberately not asserting what a post of an action outside the user's menu returns. That is a separate question and not what this coverage is about.

The second new test loops over the three authenticated slots. For each, it builds a button with a SecureActionBinding whose ord is station:|slot:/P1 followed by the slot, clicks it, and expects exactly the dialog of that slot. I pass the slot as the assertion message so a failure names the action. After the loop, a fresh button is built with its ord pointed at station:|slot:/P9/set, which does not exist, and a click is expected to print "(nothing written)". That matches how the binding already behaves when the ord names a property instead of an action. The loop's list variable goes out of scope before the second run declares its own, so reusing the name is legal.

I considered adding these cases to the existing tests instead of new ones. Each hx call builds a fresh shell and station, and the existing tests already have carefully counted indices. Growing them would mean renumbering and mixing unrelated concerns. Separate tests keep each failure pointing at one behaviour. I also considered replacing the inline DIALOG + "'set'});});});" in the action binding test with the new helper. It would be equivalent, but it is not needed for this coverage, so I leave it.

For the helper's count check, I count the caller's lines that start with "hx " and compare that with the number of matches. A mismatch fails with a message that names the hx entries. The page lines never start with hx, so only the test's own commands count. I checked the existing tests against this rule: five hx lines and five entries in the first, three and three in the action binding test, four and four in the menu test, and two and two in the degrade test. So the check holds for everything already there and only tightens what a future change can get away with.

Finally, the comment on DIALOG says tests append the slot name and closing brackets. After this change that is done by the two helpers, so I will reword it to name them. The rest of the file, including PAGE, the shell field and the degrade test, stays as it is.

@@ -27,7 +27,7 @@
   private static final String[] PAGE = {"new / P1 electronicSignature:SecuredEnumWritable", "new / L bajaui:Label",
     "new /L b electronicSignature:SecuredValueBinding", "set /L/b ord station:|slot:/P1"};
   /**
-   * This is the start of the dialog script; tests append the slot name and the closing brackets.
+   * This is the start of the dialog script; dialog and response append the slot name and the closing brackets.
    */
   private static final String DIALOG = "require(['baja!', 'nmodule/webEditors/rc/fe/feDialogs'], function(baja, feDialogs){"
     + "baja.Ord.make('station:|slot:/P1').get({lease: true}).then(function(comp){return comp && feDialogs.action({component: comp, slot: ";
@@ -44,6 +44,8 @@
     // The call action is not offered in the menu.
     assertFalse(a.get(2).contains("call"));
     assertEquals("response 245 bytes: " + DIALOG + "'setWithAuthentication'});});});", a.get(3));
+    // The response helper must agree with the size counted by hand above.
+    assertEquals(response("setWithAuthentication"), a.get(3));
     assertEquals("response 0 bytes: ", a.get(4));
   }
 
@@ -56,6 +58,20 @@
     assertEquals(DIALOG + "'set'});});});", a.get(0));
     assertEquals("(nothing written)", a.get(1));
     assertEquals("(nothing written)", a.get(2));
+  }
+
+  @Test
+  public void actionBindingOpensTheDialogOfEachAuthenticatedActionAndNothingForAMissingOrd() {
+    // Each of the three authenticated actions, bound through its own script, opens its own dialog.
+    for (String slot : new String[] {"setWithAuthentication", "overrideWithAuthentication", "autoWithAuthentication"}) {
+      List<String> a = hx("new / B bajaui:Button", "new /B a electronicSignature:SecureActionBinding",
+        "set /B/a ord station:|slot:/P1/" + slot, "hx /B/a click");
+      assertEquals(slot, dialog(slot), a.get(0));
+    }
+    // An action binding whose ord points at nothing writes nothing on a click.
+    List<String> a = hx("new / B bajaui:Button", "new /B a electronicSignature:SecureActionBinding",
+      "set /B/a ord station:|slot:/P9/set", "hx /B/a click");
+    assertEquals("(nothing written)", a.get(0));
   }
 
   @Test
@@ -73,6 +89,17 @@
   }
 
   @Test
+  public void operatorPostsOfTheirMenuActionsAnswerWithTheirDialogs() {
+    // olly (op, rwi) is offered override and auto; posting either one answers with the dialog of
+    // that action, sized as the response reports it.
+    List<String> a = hx("user olly pw2 op rwi", "login olly pw2", "hx /L/b menu", "hx /L/b post overrideWithAuthentication 1",
+      "hx /L/b post autoWithAuthentication");
+    assertTrue(a.get(0).contains(">Override With Authentication</li>") && a.get(0).contains(">Auto With Authentication</li>"));
+    assertEquals(response("overrideWithAuthentication"), a.get(1));
+    assertEquals(response("autoWithAuthentication"), a.get(2));
+  }
+
+  @Test
   public void unboundWidgetIsHiddenOrDisabledAsItsDegradeBehaviourSays() {
     List<String> a = hx("set /L/b ord station:|slot:/P9", "set /L/b degradeBehavior hide", "hx /L/b update",
       "set /L/b degradeBehavior disable", "hx /L/b update");
@@ -81,6 +108,18 @@
     assertEquals("hx.setStyles('/L', {'visibility': 'hidden'});", a.get(0));
     assertEquals("hx.setStyles('/L', {'visibility': 'inherit'});", a.get(1));
     assertFalse(((BWidget) shell.get("/L")).getEnabled());
+  }
+
+  /** The dialog script a click or a post gives for the action in slot. */
+  private static String dialog(String slot) {
+    return DIALOG + "'" + slot + "'});});});";
+  }
+
+  /** What a post of the action in slot prints: the size of its dialog script, then the script. */
+  private static String response(String slot) {
+    // The script is plain ASCII, so its length in characters is its length in bytes.
+    String s = dialog(slot);
+    return "response " + s.length() + " bytes: " + s;
   }
 
   /**
@@ -98,6 +137,10 @@
     Matcher m = Pattern.compile("> hx .*\n(.*)\n").matcher((shell = new ShellScript().run(all)).output);
     List<String> r = new ArrayList<>();
     while (m.find()) r.add(m.group(1));
+    int n = 0;
+    for (String l : lines) if (l.startsWith("hx ")) n++;
+    // A command whose output the pattern misses would shift every later entry, so the count must match.
+    assertEquals("entries for the hx commands", n, r.size());
     return r;
   }
 }
